Tapping the date field in the spent time dialog always opens the picker on today, even when another date is already chosen. Correcting an entry from weeks ago by one day means navigating back through the calendar again. The picker should open on the date currently set in the dialog. Future days stay unavailable, so if that date lies after today, the picker should open on today.

The click listener on input_date takes Calendar.getInstance(), reads year, month and day from it, and passes them to DatePickerDialog.newInstance. The same calendar then becomes maxDate. One value therefore serves two purposes: the latest day the user may pick and the day on which the picker opens. Only the first of these really has to be today. The dialog already holds the chosen date in spentOn, but the listener never consults it, so each tap starts again from the current day.

Suppose today is 20 May 2024 and spentOn falls on 12 March 2024. At present newInstance receives 2024, 4 and 20, because Calendar.MONTH is zero-based, and the user has to go back two months to move the date to 11 March. With the change it receives 2024, 2 and 12, so the neighbouring day is probably visible at once. When spentOn is still today's date, both versions pass the same three numbers, so someone logging time for today notices no difference.

I keep today as its own calendar for maxDate and derive a second calendar from spentOn for the opening day. Setting the time of the existing calendar to spentOn would be shorter, but maxDate would then move back to the chosen date, and a user who had picked 12 March could no longer return to 20 May. Parsing the text of input_date is another possibility, but it would tie the picker to a display format, while spentOn is already a Date. I put the choice of opening day into a small private function, pickerStartDate, which receives today, so the limit and the comparison use the same instant.

The edge case is a spentOn later than today, which could come from an entry that was recorded elsewhere with a future date. Opening on a day that maxDate forbids would leave the outcome to the picker library, so pickerStartDate returns today in that case. With spentOn on 25 May 2024 in the example above, the picker still opens with 2024, 4 and 20, as it does now. Opening the picker does not write to spentOn, so merely looking at the calendar does not alter the date. The comment beside maxDate says that the picker opens on today rather than on spentOn, and it has to be corrected along with the code.

The callers need no adjustment, because the constructor of SpentTimeDialog stays as it is. A test should pin down the opening day for a past spentOn, for today and for a future one, and should check that maxDate is today in all three cases. It should also pick a date, tap the field again and expect the picker to open on that date. One point still has to be checked: the date of an edited entry must be parsed in the device's time zone, since Calendar.getInstance() uses that zone and the opening day could otherwise be off by one.

@@ -178,16 +178,17 @@
     private fun initClickListener() {
         dialogView.findViewById<ImageButton>(R.id.btn_change_format).setOnClickListener { switchInputFormat() }
         dialogView.findViewById<EditText>(R.id.input_date).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val today = Calendar.getInstance()
+            val start = pickerStartDate(today)
+            val year = start.get(Calendar.YEAR)
+            val month = start.get(Calendar.MONTH)
+            val day = start.get(Calendar.DAY_OF_MONTH)
 
             datePickerDialog = DatePickerDialog.newInstance(this, year, month, day)
             datePickerDialog.apply {
-                // maxDate is today's calendar, so future days cannot be picked. The picker opens
-                // on today rather than on the current spentOn.
-                maxDate = calendar
+                // maxDate is today's calendar, so future days cannot be picked, whatever day the
+                // picker opens on.
+                maxDate = today
                 vibrate(true)
                 version = DatePickerDialog.Version.VERSION_2
                 // The cast requires activity to be a FragmentActivity; any other Activity throws
@@ -207,6 +208,16 @@
             // it still shows the input.
             presenter.recordTime()
         }
+    }
+
+    /**
+     * The date picker opens on the day of spentOn, or on today when spentOn lies in the future.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        val selected = Calendar.getInstance()
+        selected.time = spentOn
+        // A later day could not be picked anyway, since maxDate is today.
+        return if (selected.after(today)) today else selected
     }
 
     private fun initTimeEntryActivity(list: List<TimeEntryActivity>) {
